The download success path and the data.json scan keep rebuilding File objects from directory and name strings even though the right File objects are already at hand. This repeats path logic in two places and makes both easy to get out of step. Both should use the File objects they already have.

In the success callback, the code constructs `tempFile` and `file` again from `FileUtils.getDownloadDir()` together with `name + ".temp"` and `name`. That is exactly how the enclosing method built them just before starting the download. The anonymous callback already captures `name` from that method. The outer `tempFile` and `file` are never reassigned, so they are effectively final and can be captured the same way. The inner declarations only shadow them with equal paths. If the naming scheme ever changes, it would have to be changed in two spots. Using the outer objects keeps one definition per URL. I assume `getDownloadDir()` returns the same directory on each call, which is probably true. `exists()` and `renameTo` still go to the disk, so using the captured objects still finds the temp file that the callback has written.

`scanForData` has the same habit. It asks `directory.list()` for bare names, joins each name back onto `directory` with `new File(directory, s)`, and then calls `file.getParentFile()` to recover the directory it is already scanning. `listFiles()` returns the child File objects directly, and the parent is simply `directory`. I prefer this to keeping `list()` and only dropping the `getParentFile()` call, because the round trip through strings is the awkward part. When a directory cannot be read, `listFiles()` returns null just as `list()` does, so that case behaves as it does today. Adding a guard for it is a separate concern.

Take an archive named `abc` that unpacks to `<petAniDir>/abc/anim/data.json`. Today the walk reaches `anim`, builds `new File(anim, "data.json")`, takes its parent `<petAniDir>/abc/anim`, and posts that absolute path. With the change, the same `anim` directory object supplies `getAbsolutePath()` directly, which is the same string. In the success path, the URL with MD5 `abc` renames `<downloadDir>/abc.temp` to `<downloadDir>/abc` in both versions.

Nothing that listeners see changes: the name and path in `PetAniEvent` stay the same, and so do the depth-first order and the early return after a match. I have to fix the comment above the post, which mentions the directory containing data.json. The new wording should say this is the directory being scanned. A test should unpack a nested archive and check that the posted path equals the folder holding data.json.

@@ -107,11 +107,9 @@
                     }
 
 
-                    File tempFile = new File(FileUtils.getDownloadDir(),  name + ".temp");
-
+                    // tempFile and file are the File objects built for this URL before the
+                    // download started, so the paths are not derived again here.
                     if (tempFile.exists()) {
-
-                        File file = new File(FileUtils.getDownloadDir(),  name);
 
                         // The archive appears under its final name only after this rename, so the
                         // exists check above never sees a partial download.
@@ -160,15 +158,12 @@
         if (directory.isDirectory()) {
             // Depth-first walk. The return below ends only the current directory's loop, so a
             // caller still goes on to scan the sibling directories.
-            for (String s : directory.list()) {
-                File file = new File(directory, s);
-
+            for (File file : directory.listFiles()) {
                 if (!file.isDirectory()) {
                     if (file.getName().equals("data.json")) {
-                        File dir  = file.getParentFile();
                         // The event carries the archive's name and the absolute path of the
-                        // directory containing data.json.
-                        RxBus.getDefault().post(new PetAniEvent(name, dir.getAbsolutePath()));
+                        // directory being scanned, which is the one containing data.json.
+                        RxBus.getDefault().post(new PetAniEvent(name, directory.getAbsolutePath()));
                         return;
                     }
 
